The readers that work on the stored method-and-tackle JSON (`getCombos`, `getTackle`, `getTackleId` and `getFishMethod`) each repeat the same Gson parse of `comboEquips`. Each also repeats the same checks for empty text and for text that parses to null, and each maps those cases to its own empty result. This copying makes the class hard to read. Any later change to how the text is read would have to be made four times and could drift between them. The text should be parsed in one place. Every reader must give exactly the results it gives today, including the empty string, empty list and null fallbacks.

Today four public methods open with the same block. It checks `StringUtils.isNotEmpty(comboEquips)`, then builds a fresh `Gson` and a `TypeToken<List<FishingMethodAndTackle>>` to parse the text, then checks the parsed list for null. Only after that do they differ. `getCombos` returns the list or a new empty one. `getTackle` filters for `model == 1`. `getTackleId` joins the ids of those entries with commas. `getFishMethod` turns the first `model == 2` entry into a `FishMethod`. The fallbacks also differ in spelling only. There is an `else` branch in `getCombos`, `getTackle` and `getTackleId`. There is an early `return null` plus a trailing `return null` in `getFishMethod`. There is a `return ""` in two spots of `getTackleId`.

Every one of those fallbacks means the same thing: no usable entries. When the parse step lives in one private method that always returns a non-null list, each reader only has to say what it does with the entries. An empty list then falls through each loop to the reader's own neutral result. `getTackle` returns its empty `returnlist`, `getTackleId` returns an empty buffer's text, and `getFishMethod` returns the `null` after its loop.

I considered having the three derived readers call `getCombos()` directly, since it already returns a non-null list. I prefer a private `parseComboEquips` that `getCombos` also delegates to. `getCombos` is public and the class is not final, so routing internal reads through it would let an override change what `getTackle` and friends see. A private method keeps the parsing contract inside the class. It also keeps the public method a thin, obvious wrapper whose documented behaviour, parsing afresh on each call, still holds word for word.

The helper keeps the exact parse the readers use now. That means the same `TypeToken`, the same `StringUtils.isNotEmpty` guard, and a new `ArrayList` for empty text or a null parse result. Because each call still builds its list anew, the note on `getCombos` stays true: changes to a returned list are not stored until the JSON is written again. Malformed text still makes Gson throw from every reader, exactly as before, since the parse call itself is unchanged.

Take `comboEquips` holding `[{"id":"m1","model":2},{"id":"t1","model":1},{"id":"t2","model":1}]`. Under the present lines, `getTackleId` parses, skips m1, and builds "t1,t2". `getTackle` gives the two tackle entries in order, and `getFishMethod` gives a `FishMethod` with id m1. Under the new lines, `parseComboEquips` yields the same three entries. The loops are the same code at a shallower indent, so the results are "t1,t2", the same two entries, and the same m1 method.

Now take `comboEquips` as the text null, which `setComboEquipsToDb` writes when `fishingMethodAndTackle` is null. Today the text passes the `isNotEmpty` check and Gson returns null. `getTackleId` hits `results==null` and returns "", `getTackle` returns a new empty list, and `getFishMethod` returns null. With the new lines the helper turns that null into an empty list. The loops do nothing, and the results are again "", an empty list and null. An empty or null `comboEquips` string goes the same way. A null id on a tackle entry is still appended as the text null by `StringBuffer.append`, so the comment on `getTackleId` remains accurate.

Nothing outside these four methods needs to change. The writers `setComboEquipsToDb`, `setFishMethodAndTackle` and `dataCoverToDb` are untouched, and so is the stored format. Callers such as the view model that call `dataCoverToDb`, and the post screen that builds tackle entries, probably keep working unchanged because no public signature moves. `StringUtils`, `Gson` and `TypeToken` are all still used, so the imports stay as they are. The `fishes` side has the same pattern in `getFishesBeans` and `getFishesBeansIds`, but I leave that for a separate change to keep this one focused on the combo field.

A test should pin the behaviour the refactor must not move. For the three-entry example above, it should check `getCombos` size 3, `getTackle` ids t1 and t2 in order, `getTackleId` equal to "t1,t2", and `getFishMethod` id m1. For `comboEquips` set to null, to "", and to the text null, it should check an empty list from `getCombos` and `getTackle`, "" from `getTackleId`, and null from `getFishMethod`. A tackle-only list should give a null method, and a method-only list should give an empty tackle id string.

@@ -145,35 +145,33 @@
      * empty list.
      */
     public List<FishingMethodAndTackle> getCombos(){
+        return parseComboEquips();
+    }
+
+    /**
+     * The one parser of comboEquips: builds a new list on each call, and gives an empty list for
+     * empty text or text that parses to null, so the readers never see null.
+     */
+    private List<FishingMethodAndTackle> parseComboEquips(){
         if(StringUtils.isNotEmpty(comboEquips)){
             List<FishingMethodAndTackle> results = new Gson().fromJson(comboEquips,new
                     TypeToken<List<FishingMethodAndTackle>>(){}.getType());
             return results!=null? results:new ArrayList<>();
-        }else{
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Keeps only entries with model 1, in stored order; method entries are dropped.
      */
     public List<FishingMethodAndTackle> getTackle(){
-        if(StringUtils.isNotEmpty(comboEquips)){
-            List<FishingMethodAndTackle> results = new Gson().fromJson(comboEquips,new
-                    TypeToken<List<FishingMethodAndTackle>>(){}.getType());
-            if(results==null){
-                return new ArrayList<>();
+        List<FishingMethodAndTackle> returnlist =new ArrayList<>();
+        for (FishingMethodAndTackle y: parseComboEquips()) {
+            if(y.model ==1){
+                returnlist.add(y);
             }
-            List<FishingMethodAndTackle> returnlist =new ArrayList<>();
-            for (FishingMethodAndTackle y: results) {
-                if(y.model ==1){
-                    returnlist.add(y);
-                }
-            }
-            return returnlist;
-        }else{
-            return new ArrayList<>();
-        }
+        }
+        return returnlist;
     }
 
     /**
@@ -182,25 +180,16 @@
      * appended as the text null.
      */
     public String getTackleId(){
-        if(StringUtils.isNotEmpty(comboEquips)){
-            List<FishingMethodAndTackle> results = new Gson().fromJson(comboEquips,new
-                    TypeToken<List<FishingMethodAndTackle>>(){}.getType());
-            if(results==null){
-                return "";
+        StringBuffer stringBuffer  =new StringBuffer();
+        for (FishingMethodAndTackle y: parseComboEquips()) {
+            if(y.model ==1 ){
+                if(stringBuffer.length()>0){
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(y.id);
             }
-            StringBuffer stringBuffer  =new StringBuffer();
-            for (FishingMethodAndTackle y: results) {
-                if(y.model ==1 ){
-                    if(stringBuffer.length()>0){
-                        stringBuffer.append(",");
-                    }
-                    stringBuffer.append(y.id);
-                }
-            }
-            return stringBuffer.toString();
-        }else{
-            return "";
-        }
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -261,20 +250,13 @@
      * to null or holds no method entry.
      */
     public FishMethod getFishMethod(){
-        if(StringUtils.isNotEmpty(comboEquips)){
-            List<FishingMethodAndTackle> results = new Gson().fromJson(comboEquips,new
-                    TypeToken<List<FishingMethodAndTackle>>(){}.getType());
-            if(results==null){
-                return null;
-            }
-            for (FishingMethodAndTackle y: results) {
-                if(y.model ==2){
-                    FishMethod method = new FishMethod();
-                    method.setFishingMethodId(y.id);
-                    method.setMethodName(y.name);
-                    method.setPic(y.pic);
-                    return method;
-                }
+        for (FishingMethodAndTackle y: parseComboEquips()) {
+            if(y.model ==2){
+                FishMethod method = new FishMethod();
+                method.setFishingMethodId(y.id);
+                method.setMethodName(y.name);
+                method.setPic(y.pic);
+                return method;
             }
         }
         return null;
